Each pay window's button placement and pay id are hardcoded in an if/else chain inside the shared button helper's show method. Adding another pay window, or another StarAwardLiBao type, means editing that chain. A window has no way to describe its own layout or say which variant it is showing. We want the layout and pay id for each window, and for each type within a window, kept as registrable data. The existing HongBaoWnd and StarAwardLiBao behaviour must stay exactly as it is, including keeping the previous pay id for windows or types that have no layout.

Today `show(UISprite wnd)` does two jobs. First it attaches `_mBtnGou` and `_mBtnGb` to the window. Then it runs an identity chain to choose positions and `_mPayId`. If `wnd` is `HongBaoWnd.getInstance()`, the buttons go to (15,650) and (402,650) and the pay id is 2018. If `wnd` is `StarAwardLiBao.getInstance()`, the code looks at `mType`. Type 4 gives (0,380), (355,380) and pay id 2015. Type 5 gives the same positions and pay id 2016. Every other window or type keeps whatever positions and `_mPayId` the previous call left. Note that the two `mType` checks are written as back-to-back `if`s with no `else`. They still cannot both match, so they behave as alternatives.

The weakness is in where this knowledge lives. It is written as control flow in the shared helper, not held as data. Each new pay window, or each new StarAwardLiBao variant, means another branch with another copy of the `setPosition` pair. Type 4 and type 5 already repeat the same four coordinates. The helper also knows that only StarAwardLiBao has a type, and it reaches into `mType` itself. A window cannot say "I am showing variant N" through the helper's API.

I want a small table of layouts. Each entry holds a window class, a type, two button positions and a pay id. A public `addLayout` registers an entry, and a second registration for the same class and type replaces the first. A new `show(UISprite wnd, int type)` looks up the entry and applies it. The existing `show(UISprite wnd)` stays as the entry point that callers use today. It works out the type, using StarAwardLiBao's `mType` when the window is one, and otherwise the new `ANY_TYPE` constant. Then it delegates. Both current windows call `show(this)` and `hide()`, so they keep compiling and keep getting the same result.

The code itself suggests keying by window instance, the way the chain compares against `getInstance()`. I am keying by class instead. Registering the defaults needs a key, and building the instances inside `PayTwoBtn`'s constructor could create the windows early. It could even recurse if a window's constructor probably touches `PayTwoBtn.getInstance()`. `HongBaoWnd.class` and `StarAwardLiBao.class` cost nothing. Both windows are probably singletons, so comparing `wnd.getClass()` against the registered class picks the same window the identity check picked. For the same reason, the type in `show(UISprite)` comes from `wnd instanceof StarAwardLiBao` and a cast, not from calling `StarAwardLiBao.getInstance()`. Showing HongBaoWnd then does not instantiate StarAwardLiBao as a side effect.

Lookup prefers an exact type match. If there is none, it uses an entry registered for `ANY_TYPE` on that class. If that is also missing, it returns null, and `show` leaves positions and `_mPayId` untouched, just as the chain does for unknown cases. `ANY_TYPE` is `Integer.MIN_VALUE`, so it is unlikely to collide with a real `mType`. I considered resetting the pay id for unmatched windows, but that would change behaviour that `buy` and the gb branch rely on, so the fallthrough stays.

Here are two examples. HongBaoWnd shown with `show(this)`: today the first branch sets (15,650), (402,650) and 2018. With the table, the type is `ANY_TYPE`, the HongBaoWnd entry registered for `ANY_TYPE` matches, and the same three values are applied. StarAwardLiBao with `mType` 6, shown after a HongBaoWnd: today neither inner `if` fires, so the buttons stay at (15,650)/(402,650) and `_mPayId` stays 2018. With the table, no entry for type 6 exists and there is no `ANY_TYPE` entry for StarAwardLiBao, so lookup returns null and the result is the same stale 2018. That is unchanged on purpose.

The coordinate parameters are `int`, because the existing calls pass int literals to `setPosition`. Passing ints keeps working whether `Button_m` takes ints or floats. The default registrations go in the constructor. That is safe even though the list field is declared later in the file, because field initializers run before the constructor body. The constructor already relies on this for `_mBtnGou` and `_mBtnGb`. `ArrayList` needs an import.

The rest stays as it is. `buy` still compares `_mWnd` against `StarAwardLiBao.getInstance()` to route to `isFuFei`. The touch handler's `isSepTime`/`isBuySepPay` handling is untouched. `isBuying` is still reset at the end of `show`. `hide` does not change. The header comment and the in-method comment both describe the hardcoded mapping, so I am rewriting them to describe registered layouts and the keep-previous fallback.

A test should pin down the following. For HongBaoWnd, for StarAwardLiBao type 4, and for StarAwardLiBao type 5, the positions and `_mPayId` after `show` match the old constants. An unregistered type keeps the previous `_mPayId`. Registering the same class and type twice replaces the entry and does not add a duplicate. An exact-type entry wins over an `ANY_TYPE` entry for the same class.

@@ -1,10 +1,12 @@
 /*
- * Shares one pair of buttons among pay windows. show attaches them to a window, places them and
- * picks that window's pay id, and hide detaches them. A touch starts buy, except that the gb
- * button, outside the isSepTime-without-isBuySepPay case, calls buyHandle with the pay id and
- * hides the window.
+ * Shares one pair of buttons among pay windows. show attaches them to a window and, when a layout
+ * is registered for that window class and type, places them and picks that layout's pay id; hide
+ * detaches them. A touch starts buy, except that the gb button, outside the
+ * isSepTime-without-isBuySepPay case, calls buyHandle with the pay id and hides the window.
  */
 package com.Velnenor.phoneGame.UI.pay;
+
+import java.util.ArrayList;
 
 import com.Velnenor.phoneGame.UI.pay.wnd.HongBaoWnd;
 import com.Velnenor.phoneGame.UI.pay.wnd.StarAwardLiBao;
@@ -27,6 +29,41 @@
 		// serve both and tell them apart by listener target.
 		_mBtnGou.addEventListener("TouchDown", onTouch);
 		_mBtnGb.addEventListener("TouchDown", onTouch);
+		addLayout(HongBaoWnd.class, ANY_TYPE, 15, 650, 402, 650, 2018);
+		addLayout(StarAwardLiBao.class, 4, 0, 380, 355, 380, 2015);
+		addLayout(StarAwardLiBao.class, 5, 0, 380, 355, 380, 2016);
+	}
+	
+	/**适用于窗口任意类型的布局**/
+	public static final int ANY_TYPE=Integer.MIN_VALUE;
+	/**一个窗口类(及类型)对应的按钮位置和计费点**/
+	private static class Layout{
+		Class<?> wndClass;
+		int type;
+		int gouX,gouY,gbX,gbY;
+		int payId;
+	}
+	private ArrayList<Layout> _mLayouts=new ArrayList<Layout>();
+	/**登记窗口布局, 同一窗口类和类型再次登记时覆盖原来的布局**/
+	public void addLayout(Class<? extends UISprite> wndClass,int type,int gouX,int gouY,int gbX,int gbY,int payId){
+		Layout layout=null;
+		for(Layout l:_mLayouts){
+			if(l.wndClass==wndClass&&l.type==type){
+				layout=l;
+				break;
+			}
+		}
+		if(layout==null){
+			layout=new Layout();
+			layout.wndClass=wndClass;
+			layout.type=type;
+			_mLayouts.add(layout);
+		}
+		layout.gouX=gouX;
+		layout.gouY=gouY;
+		layout.gbX=gbX;
+		layout.gbY=gbY;
+		layout.payId=payId;
 	}
 	
 	public int _mPayId=0;
@@ -51,27 +88,22 @@
 	private Button_m _mBtnGou=new Button_m("global/bt_gou.png");
 	private Button_m _mBtnGb=new Button_m("global/bt_gb.png");
 	public void show(UISprite wnd){
+		int type=ANY_TYPE;
+		if(wnd instanceof StarAwardLiBao) type=((StarAwardLiBao)wnd).mType;
+		show(wnd,type);
+	}
+	public void show(UISprite wnd,int type){
 		wnd.addActor(_mBtnGou);
 		wnd.addActor(_mBtnGb);
          _mWnd=wnd;
-         // HongBaoWnd gets pay id 2018, and StarAwardLiBao gets 2015 for mType 4 or 2016 for mType
-         // 5. Any other window or type keeps the previous id.
-         if(_mWnd==HongBaoWnd.getInstance()){
-        	_mBtnGou.setPosition(15,650);
-     		_mBtnGb.setPosition(402, 650);
-        	_mPayId=2018;
+         // Places the buttons and picks the pay id from the layout registered for this window class
+         // and type (an exact type first, then ANY_TYPE). With no layout, the previous id is kept.
+         Layout layout=findLayout(wnd,type);
+         if(layout!=null){
+        	_mBtnGou.setPosition(layout.gouX, layout.gouY);
+     		_mBtnGb.setPosition(layout.gbX, layout.gbY);
+        	_mPayId=layout.payId;
          }
-		else if(_mWnd==StarAwardLiBao.getInstance()){
-			if(StarAwardLiBao.getInstance().mType==4){
-             	_mBtnGou.setPosition(0,380);
-         		_mBtnGb.setPosition(355, 380);
-            	_mPayId=2015;
-			}if(StarAwardLiBao.getInstance().mType==5){
-				_mBtnGou.setPosition(0,380);
-         		_mBtnGb.setPosition(355, 380);
-				_mPayId=2016;
-			}
-		}
     	 isBuying=false;
 	}
 	public static boolean isBuying=false;
@@ -79,6 +111,16 @@
 		_mBtnGou.remove();
 		_mBtnGb.remove();
 		_mWnd=null;
+	}
+	
+	private Layout findLayout(UISprite wnd,int type){
+		Layout any=null;
+		for(Layout l:_mLayouts){
+			if(l.wndClass!=wnd.getClass()) continue;
+			if(l.type==type) return l;
+			if(l.type==ANY_TYPE) any=l;
+		}
+		return any;
 	}
 	
 	private void buy(){
